The guild listing can end up on a page that no longer exists. If a new guild list arrives with fewer guilds than before, or after the list was emptied on leaving, the screen keeps the old page number. It shows an empty or broken page, and the page label keeps its stale "page/total" text. The listing should always land on a valid page, and the label should match it.

`rebuildPage` sets `itemCount` from `items.size()` and calls `refreshRange` for whatever `currentPage` happens to hold. Nothing checks that this page still exists. `currentPage` changes only through the paging keys, and those keep it within the count that was current when they ran. A later non-empty 9737 reply replaces `items` wholesale, and every 9737 reply calls `rebuildPage`, but `currentPage` never moves back. Leaving the screen with 4096 also empties `items` without touching `currentPage`.

Take 20 guilds with the player on page 3, after which a reply brings 5 guilds. Today `refreshRange(18, 27)` clamps `k` to 5. The loop adds nothing, and because `itemCount` is 5 and not zero, the early return is skipped. It then asks for `itemList.getChild(0)` on an empty list for the popup. The label was built once as "1/3" and later updated by paging to "3/3", and it still reads "3/3". Under the new lines the total becomes 1 and `currentPage` drops to 1. `refreshRange(0, 9)` adds the five rows and the label reads "1/1".

A second case: page 2 of 12 guilds, then the player leaves and an empty reply comes back. Today `itemCount` is 0, `refreshRange` returns early, `currentPage` stays 2 and the label keeps "2/2". With the clamp, the total is treated as 1, `currentPage` becomes 1 and the label shows "1/1". The next page key can then no longer leave the screen showing a page beyond the end.

I compute the total page count once at the top of `rebuildPage`. The rule is the one the file already uses everywhere: divide by `itemsPerPage`, round up, and treat zero as one. If `currentPage` is larger than that total, I pull it back to the total before `refreshRange` runs. I could also clamp inside `refreshRange`. But that method only receives a row range and does not own `currentPage`, and the paging handlers in `handleInput` already validate before they call it, so the caller is the right place. `currentPage` cannot drop below 1 on any path, so only the upper bound needs the clamp.

The label has the second half of the problem. It is created once with "1/total" and is otherwise updated only from the paging handlers, so a rebuild after a reply never refreshes it. I keep creating it once, now seeded from `currentPage` and the computed total. After the creation block I call `updatePageLabel(currentPage, totalPages)` on every rebuild, and I rewrite the comment that says the label only changes through paging. On the very first call the text is still "1/total", as before. Returning from state 1 through `setState(0)` also runs `rebuildPage`, and there the page is in range, so only the label is rewritten, with identical text.

A test should load 20 guilds, page forward twice, deliver a 5-guild reply and then check that `currentPage` is 1, that `itemList` holds five rows and that the label reads "1/1". A second test should check that an empty reply after paging resets to page 1 with the label "1/1".

@@ -198,6 +198,19 @@
         }
         itemList.removeAllChildren();
         itemCount = items.size();
+        // Total pages is `itemCount` divided by nine, rounded up, and at least 1. For example,
+        // 20 items gives 2 with a remainder of 2, so there are 3 pages. A reply with fewer rows
+        // than before can leave `currentPage` past the end, so it is pulled back to the last page.
+        int totalPages = itemCount / itemsPerPage;
+        if (itemCount % itemsPerPage > 0) {
+            totalPages++;
+        }
+        if (totalPages == 0) {
+            totalPages = 1;
+        }
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
         refreshRange((currentPage - 1) * itemsPerPage, (currentPage - 1) * itemsPerPage + itemsPerPage);
         // Number of whole text lines that fit in 208 pixels. With a font height of 16 this gives
         // 13 lines, so the list is 13 * 16 + 2 = 210 pixels tall.
@@ -240,21 +253,16 @@
             nextButton.setBounds(GameScreen2.centerX + 11, GameScreen2.screenHeight - 27, 41, 21);
         }
         addChild(nextButton);
-        // The label is created only on the first call, with text built from page 1. Later page
-        // changes update it through `updatePageLabel`.
+        // The label is created only on the first call. Its text is set on every rebuild, so a new
+        // reply or a page pulled back above is shown as "page/total".
         if (pageLabel == null) {
-            // Total pages is `itemCount` divided by nine, rounded up, and at least 1. For example,
-            // 20 items gives 2 with a remainder of 2, so the label reads "1/3".
-            int j = itemCount / itemsPerPage;
-            if (itemCount % itemsPerPage > 0) {
-                j++;
-            }
-            String s = (new StringBuilder()).append("1/").append(j == 0 ? 1 : j).toString();
+            String s = (new StringBuilder()).append(currentPage).append("/").append(totalPages).toString();
             pageLabel = new Label(s, 17);
             pageLabel.setForegroundColor(0x8cece);
             pageLabel.setBounds(0, GameScreen2.screenHeight - 25, GameScreen2.screenWidth, 28);
             pageLabel.textVisible = true;
         }
+        updatePageLabel(currentPage, totalPages);
         GameUi.getInstance().getOverlayCanvas().addChild(pageLabel);
         GameScreen2.addDirtyRect(itemList.x, itemList.y, itemList.width, itemList.getHeight());
     }
